Tapping a product row can report the wrong product. The tap handler looks the record up by the position the row had when it was last bound, but the screen may change its list afterwards. After an item above is removed, a tap can open the neighbouring product, and a tap on the last row can crash because that index no longer exists. A tap should always report the product the row is displaying, whatever has happened to the list since. A row that currently holds no product should ignore taps. Existing listener registration must keep working unchanged.

The trouble sits in how onBindViewHolder wires up taps. On every bind it creates an anonymous View.OnClickListener that closes over the position argument, and when the row is tapped it calls list.get(position). Two things from different moments are combined there: the index belongs to the moment of binding, while the content of the list belongs to the moment of the tap. The result is only right if nothing in the list has moved in between.

That assumption is weak, because the list belongs to the screen. The header comment says that the owning screen supplies it at construction, and HpmYouLikesDetialActivity does pass its own list in and then registers an OnItemClickListener. The adapter probably keeps that same list object and not a copy, so anything the screen adds, removes or clears shows up at once in what the tap handler reads. Whether the activity clears the list before reloading still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the first failure. Take three records A, B and C, bound at positions 0, 1 and 2. The screen removes A and announces it with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing B still carries position 1 and the row showing C still carries position 2. The list is now B, C. A tap on the B row calls list.get(1) and hands C to the listener. A tap on the C row calls list.get(2) on a list of size two and throws IndexOutOfBoundsException.

The second failure needs no item-level notification at all. Suppose the screen clears the list at the start of a reload and only notifies the adapter when the new data arrives. Until then the old rows are still on screen and still clickable, and a tap on the first of them calls list.get(0) on an empty list, which throws as well. The window lasts as long as the load does, so an impatient user can hit it easily.

The obvious remedy is to ask the holder for its current adapter position at tap time and use that as the index. It repairs the case with notifyItemRemoved, since RecyclerView keeps that number up to date for announced changes. It does not repair the reload case, because a list that has been cleared but not yet announced still leaves the holder with its old position, and list.get fails as before. It would also need its own check for the value that means no position. So I don't want any index in the tap path.

What the user means by a tap is the product in front of them, and the row already receives that record: onBindViewHolder passes it to setContent. So the holder should simply remember it. I give ViewHolder a shownBean field, assign it at the top of setContent, and let the holder itself implement View.OnClickListener. Its onClick passes shownBean to onItemClickListener. In the example above, the B row now reports B and the C row reports C, and after a clear the first row still reports A, the record it is displaying.

A smaller alternative would be to keep the anonymous listener and copy list.get(position) into a local variable before creating it. That also gives the right record, but it still allocates a listener on each bind and leaves the record captured in a row waiting for reuse. With the record in a field, the listener can be attached once in the ViewHolder constructor. The handler has no per-row state other than shownBean, so there is nothing left that a later bind has to replace.

Rows are reused, so the field needs an end as well as a start. Once RecyclerView recycles a row, the row shows nothing the user could have meant, and it should not keep pointing at an old record. I override onViewRecycled to call a small clearContent method on the holder, which sets shownBean to null, and onClick ignores a tap while the field is null. That matters because View normally posts its click and does not run it directly inside the touch event, so a click may still arrive just after a row has been taken away. The next setContent fills the field again before the row is shown.

There is one difference a caller could notice beyond the wrong and crashing cases. If the screen replaces the object at some index and does not notify the adapter, a tap today delivers the replacement, although the row still displays the earlier record. Afterwards the tap delivers the earlier record. I think that is the right reading, because the listener then acts on what the user saw, and once the change is announced and the row is bound again both agree. I state this on the onItemClick callback so that implementers know which object they get.

The public surface stays compatible. The OnItemClickListener interface keeps its single method with the same parameter, and setContent keeps its signature, so the activity compiles as it does now. The check for an unregistered listener also stays, now joined with the check on shownBean. The field is read at tap time, so registering the listener after rows are already bound continues to work, exactly as it did with the anonymous class.

The header comment becomes false with this, since it says that taps are forwarded from onBindViewHolder with the record at that position. I reword it to say that the holder answers taps with the record it shows. The comment in onBindViewHolder about attaching a new listener on every bind goes together with the code it describes, which leaves that method with just the call to setContent.

A test should bind a holder for B at position 1 of A, B, C, remove A from the list without binding again, click the item view and expect B. A second one should clear the list after binding and expect the bound record with no exception. A third should pass the holder to onViewRecycled, click, and expect no callback, then bind it to another record and expect that one. Finally, a click with no listener registered should stay silent.

@@ -2,8 +2,9 @@
  * Binds a list of liked-product records into RecyclerView rows, each showing a picture, name,
  * group-buy tag, sales count, discounted price and struck-through regular price. The owning screen
  * supplies the list at construction and may register an OnItemClickListener. onBindViewHolder
- * fills each row through ViewHolder.setContent and forwards row taps to that listener with the
- * record at that position.
+ * fills each row through ViewHolder.setContent; the ViewHolder remembers the record it shows and
+ * forwards row taps to that listener with exactly that record, even if the screen has changed the
+ * list since the row was bound.
  */
 package info.valmelin.zssc.hpm.ui.business.activity;
 
@@ -48,7 +49,13 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One product row. It answers taps with the record it is displaying and never looks that record
+     * up by position, because the list belongs to the screen and may have changed since the bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The record this row displays; null before the first bind and while the row is recycled.
+        private HpmYouLikesBean shownBean;
         private RoundedImageView rivPicture;
         private TextView tvName;
         private TextView tvIsGroup;
@@ -64,9 +71,16 @@
             tvSalesVolume = itemView.findViewById(R.id.tv_sales_volume);
             tvPreferentialPrice = itemView.findViewById(R.id.tv_preferential_price);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // Attached once for the life of the row; onClick reads shownBean at tap time, so later
+            // binds need no listener of their own.
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given record and makes it the one that taps on this row report.
+         */
         public void setContent(HpmYouLikesBean bean) {
+            shownBean = bean;
             // The picture field is a relative path appended to a fixed image host prefix.
             ImageLoader.with(context).loadAddImage("http://images.example:80/" + bean.getPicture(), rivPicture);
             tvName.setText(bean.getName());
@@ -85,23 +99,39 @@
             // strike-through; passing only the strike flag would drop smoothing on the price text.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        /**
+         * Forgets the displayed record when the row is recycled. The views keep their old content
+         * until the next setContent, but a late tap no longer reports a record.
+         */
+        public void clearContent() {
+            shownBean = null;
+        }
+
+        /**
+         * Reports the displayed record; does nothing while no listener is registered or the row
+         * holds no record.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null && shownBean != null) {
+                onItemClickListener.onItemClick(shownBean);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setContent(list.get(position));
-        // A new listener is attached on every bind; it looks the record up by the position
-        // captured here and does nothing while no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(list.get(position));
-                }
-            }
-        });
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A click may still be pending when the row is taken away; without its record the row
+        // ignores it.
+        holder.clearContent();
     }
 
     @Override
@@ -110,6 +140,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean the record the tapped row displays, which may no longer be in the list if the
+         *             list was changed after the row was bound
+         */
         void onItemClick(HpmYouLikesBean bean);
     }
 
